Searching finds too little on the browse screen. A shelf's query is tried only against the 50 newest films or series, so its rail can stay empty although the catalogue holds matching titles. Both the shelf query and the search of the user's list also need the exact run of characters: "amelie" misses "Amélie", "knight dark" misses "The Dark Knight", and a trailing space can hide everything.

A shelf should find matches anywhere in the catalogue, newest first, still at most 50. Both searches should accept words in any order and ignore case, accents and typographic punctuation. A search of only spaces should count as none.

The shelf rail is narrow because of the order of two steps in loadTitles. It asks fetchFor for TITLES_PER_RAIL titles sorted by SortOrder.NEWEST, and only then filters those by the shelf's query. The limit is meant as the length of a rail, but for a shelf it also becomes the depth of the search. The comment above the call says as much: a shelf narrows within those 50 rather than searching the whole catalogue.

Take a catalogue of 1,800 films in which the only name holding "dune" is the 51st newest. Under the present lines fetchFor is asked for 50 titles, none of them matches, and the rail comes back empty. A user who sets up that shelf sees nothing and has no way to tell that the film is there.

The second weakness is the comparison itself. Both loadTitles and starredItems use contains with ignoreCase, which forgives case and nothing else. A favourite titled "Amélie" does not contain "amelie", and "The Dark Knight" does not contain "knight dark". Even "knight " with a trailing space fails on that title, since nothing follows the last word. People type without accents and leave spaces behind, so this is the ordinary case and not a corner.

I want one rule for both places, because a word that finds a title in the list ought to find it on a shelf too. A small private class, FoldedQuery, holds the search split into folded words, and its matches function answers whether a name holds all of them. The words may sit anywhere, including inside longer words, so "man" still finds "Batman" as it does today. Matching only at word starts would give less noise, but it would take away results people get now.

Folding needs some care. I lower-case, decompose to NFD, drop the combining marks from U+0300 to U+036F, and recompose to NFC. The recomposition matters for Korean: left decomposed, a syllable would match the beginning of a different one. Limiting the removed marks to that range also keeps the vowel signs and voicing marks of other scripts, which are not accents in this sense.

Some characters do not decompose at all: ø, ł, đ, ß, æ, œ and the dotless i. They need a small table, and the same table can carry curly quotes, the various dashes, the ellipsis and the no-break space. The Greek final sigma belongs there as well, since lower-casing a capital word yields the final form at its end, while the present case-insensitive comparison treats both forms as equal. Without that entry I would lose a match that works today.

Splitting only on white space is deliberate. If I also split on punctuation, a search such as "M*A*S*H" would fall into four single letters and match a large part of any catalogue. Kept whole, it goes on finding just the names that hold it. The price is that "spider-man" does not find "Spider Man", though "spider man" does find "Spider-Man". That seems the better side to err on.

For the depth of the search I considered reading the catalogue by position in pages, but fetchFor with SortOrder.NEWEST is the call here that promises the order the rail needs, and it takes a limit and no offset. So I ask it for a growing number of newest titles: 500 first, then four times as many each round. The loop ends once 50 matches are found or once fewer titles come back than were asked for, which means the catalogue is exhausted. Because the limit grows geometrically, the repeated reads stay a modest share of the last one.

With the example above, the first round reads 500 titles and finds the one match. That is fewer than 50, and 500 titles came back for a limit of 500, so there may be more. The second round asks for 2,000, gets 1,800, and ends with the single film. For the favourites, "amelie " becomes the one word "amelie", the title folds to "amelie", and the item stays in the list. "knight dark" becomes two words, both present in "the dark knight".

Each round matches its whole result again instead of skipping what the previous round already saw. Skipping would rely on ties in the newest order falling the same way in two separate reads, and a title could then be doubled or lost. Folding thousands of names is also real work, and I do not know which dispatcher the caller runs on, so the matching of a shelf goes to Dispatchers.Default. The user's list is probably short, and its filter stays where it is.

Without a shelf, or with a shelf whose query has no words, loadTitles still makes exactly one read of 50 titles and returns them. Whatever a shelf shows today it should still show: its matches lie among the 50 newest, there can be at most 50 of them, and the new rule is looser than the old one, so they come first in the wider search. This assumes that fetchFor gives the same leading titles for a larger limit, which is probably so for a sort with a limit but is worth checking.

One visible difference concerns a search of nothing but spaces. Today it is not empty, so it keeps only names that contain that run of spaces. Under the new rule it has no words and therefore leaves the list whole, which is what somebody who has merely touched the space bar expects. In starredItems I keep the short circuit for an empty search, so toListing is still not called for items that need no comparison.

The cost I accept is that a shelf with few matches reads all the titles of its type. A query inside the database would be lighter, but the folding rule could not be expressed there without a stored folded name, and that would change the schema. Nothing about the stored shelves or favourites changes. If shelves on very large catalogues turn out slow, a folded column is the next thing to consider.

Tests should pin down both halves. For shelves: a match beyond the 50th title, a result cut at 50 in newest order, a catalogue of exactly 500 titles where the second round has to end the loop, and a missing shelf giving the plain newest titles. For matching: accents on either side, words out of order, a trailing space, only spaces, a curly apostrophe against a straight one, "ß" against "ss", and a capital Greek word ending in sigma. A name that lacks one of two searched words must still be left out.

@@ -4,13 +4,17 @@
  * provider's state and load error into one shared PortalSettings flow per AppComponents,
  * recomputed on every change. Stored choices are decoded from JSON strings, with defaults while
  * nothing is stored. Guide reads return empty results or null while no guide generation is
- * imported. Title lookups address catalogues by generation and position. The genre repositories
+ * imported. Title lookups address catalogues by generation and position. A shelf's query and the
+ * search of the user's list share one rule: a name must hold every word of the search, in any
+ * order, whatever its case, accents and typographic punctuation. The genre repositories
  * expose genre-to-position indexes for the film catalogue and for the user's list.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.text.Normalizer
 import java.util.WeakHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
@@ -204,16 +209,52 @@
 
 private const val TONIGHT_CHANNELS = 200
 
-/** The newest films or series; a shelf's query narrows them to the titles whose name holds it. */
+/**
+ * The newest films or series, at most TITLES_PER_RAIL of them. A shelf's query narrows them to the
+ * titles whose name matches it, looked for through the whole catalogue.
+ */
 suspend fun DataRepository.loadTitles(settings: PortalSettings, type: ContentType, shelf: Shelf?, now: Long): List<VodTitle> {
-    // Takes the 50 newest titles and then filters by name, so a shelf narrows within those 50
-    // rather than searching the whole catalogue.
-    val titles = fetchFor(settings.state, type, SortOrder.NEWEST, TITLES_PER_RAIL.toLong()).filterIsInstance<VodTitle>()
-    val query = if (shelf != null) shelfQuery(shelf) else ""
-    return if (query.isEmpty()) titles else titles.filter { it.name.contains(query, ignoreCase = true) }
+    val query = FoldedQuery(if (shelf != null) shelfQuery(shelf) else "")
+    // With nothing to search for, the rail is the newest titles and one read of that many will do.
+    if (query.isEmpty()) {
+        return fetchFor(settings.state, type, SortOrder.NEWEST, TITLES_PER_RAIL.toLong()).filterIsInstance<VodTitle>()
+    }
+    return searchNewest(settings.state, type, query)
 }
 
 private const val TITLES_PER_RAIL = 50
+
+/**
+ * The newest titles whose name matches the query, at most TITLES_PER_RAIL of them. The newest
+ * titles are read in rounds, each asking for more than the one before, until the rail is full or
+ * the catalogue is exhausted. A common word is thus found in the first round, and only a rare one
+ * reads the whole catalogue.
+ */
+private suspend fun DataRepository.searchNewest(state: ChannelStoreState, type: ContentType, query: FoldedQuery): List<VodTitle> {
+    var limit = FIRST_SEARCH_ROUND
+    while (true) {
+        val newest = fetchFor(state, type, SortOrder.NEWEST, limit)
+        // Every round matches its whole result again. Skipping the titles of the round before would
+        // double or lose one if two reads order equally new titles differently.
+        // Folding thousands of names takes a while, so it stays off the caller's thread.
+        val found = withContext(Dispatchers.Default) {
+            newest.asSequence()
+                .filterIsInstance<VodTitle>()
+                .filter { query.matches(it.name) }
+                .take(TITLES_PER_RAIL)
+                .toList()
+        }
+        // Fewer titles than asked for means that the catalogue holds no more.
+        if (found.size == TITLES_PER_RAIL || newest.size < limit) return found
+        limit *= SEARCH_ROUND_GROWTH
+    }
+}
+
+/** How many of the newest titles the first round of a shelf's search reads. */
+private const val FIRST_SEARCH_ROUND = 500L
+
+/** How many times more titles each further round reads. */
+private const val SEARCH_ROUND_GROWTH = 4L
 
 /** The films or series at these catalogue positions; null where there is none. */
 suspend fun DataRepository.titlesByIds(settings: PortalSettings, type: ContentType, ids: IntArray): List<VodTitle?> {
@@ -224,7 +265,10 @@
     return ids.map { position -> dao.vodItems(generation, position, 1).firstOrNull() }
 }
 
-/** The user's list (the favourites), newest first, resolved to channels and titles; a search narrows it. */
+/**
+ * The user's list (the favourites), newest first, resolved to channels and titles. A search narrows
+ * it to the items whose listing title matches, by the same rule as a shelf's query.
+ */
 suspend fun DataRepository.starredItems(settings: PortalSettings, request: RequestKey): List<StarredItem> {
     val keys = api.playbackRepository.loadFavourites().keys.reversed()
     val state = settings.state
@@ -240,11 +284,11 @@
         return dao.vodItemsByIds(generation, ids).associateBy { "$type:" + it.itemId }
     }
     val titles = titles("movie", state.movies) + titles("series", state.series)
-    val query = request.search.query
+    val query = FoldedQuery(request.search.query)
     // Keys that resolve to neither a channel nor a title are dropped, and the reversed key order
-    // is kept. The search matches listing titles regardless of case.
+    // is kept. Without a search no listing is built.
     return keys.mapNotNull { key -> (channels[key] ?: titles[key])?.let { StarredItem(key, it) } }
-        .filter { item -> query.isEmpty() || item.toListing().title.contains(query, ignoreCase = true) }
+        .filter { item -> query.isEmpty() || query.matches(item.toListing().title) }
 }
 
 /** What the heroes are chosen from: the newest film and series, the first listed or catalogue channel. */
@@ -320,5 +364,66 @@
     }
 }
 
+/**
+ * A search as the user types it. A name matches when it holds every word of the search, in any
+ * order and anywhere in the name, also inside a longer word. Case, accents and typographic
+ * punctuation make no difference on either side. A search without any word matches every name.
+ */
+private class FoldedQuery(text: String) {
+    /**
+     * Split on white space only: split on punctuation too, "M*A*S*H" would become four single
+     * letters, which nearly every name holds.
+     */
+    private val words = fold(text).split(WHITE_SPACE).filter { it.isNotEmpty() }.distinct()
+
+    fun isEmpty(): Boolean = words.isEmpty()
+
+    fun matches(name: String): Boolean {
+        if (words.isEmpty()) return true
+        val folded = fold(name)
+        return words.all { it in folded }
+    }
+
+    companion object {
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /** The combining marks of Latin, Greek and Cyrillic letters; those of other scripts stay. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]")
+
+        /** Lower-case characters that no decomposition makes plain, and what people type for them. */
+        private val PLAIN: Map<Char, String> = buildMap {
+            put('ø', "o")
+            put('ł', "l")
+            put('đ', "d")
+            put('ı', "i")
+            put('ß', "ss")
+            put('æ', "ae")
+            put('œ', "oe")
+            // The sigma that lower-casing puts at the end of a Greek word.
+            put('ς', "σ")
+            put('\u2026', "...")
+            put('\u00a0', " ")
+            // Curly and other single quotes, then the double ones, then hyphens, dashes and minus.
+            for (quote in "\u2018\u2019\u201a\u02bc\u00b4`") put(quote, "'")
+            for (quote in "\u201c\u201d\u201e\u00ab\u00bb") put(quote, "\"")
+            for (dash in "\u2010\u2011\u2012\u2013\u2014\u2212") put(dash, "-")
+        }
+
+        /** The text in lower case, without accents, and with plain letters and punctuation. */
+        private fun fold(text: String): String {
+            val bare = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+            // Composed again, since a Korean syllable left in parts would match the beginning of
+            // another one.
+            val composed = Normalizer.normalize(bare, Normalizer.Form.NFC)
+            return buildString(composed.length) {
+                for (char in composed) {
+                    val plain = PLAIN[char]
+                    if (plain != null) append(plain) else append(char)
+                }
+            }
+        }
+    }
+}
+
 /** Loads one section, as the background refresh (CoroutineTask kind 1) names it. */
 suspend fun BrowseViewModel.fetchSection(section: Section) = loadSection(section)
